A UI task is created from a view model and a bare number, and nothing checks that the two belong together. A wrong pair is accepted when the task is built and only fails with a ClassCastException once the task runs, far from the code that made the mistake. Make a mismatched pair fail where the task is created, with the same exception type. Also give callers a way to ask for each of the six updates without knowing its number, so that the compiler catches a wrong view model. Existing correct number-based calls must behave as they do now.

The constructor of UiTask takes a DisposingViewModel and an int and stores both as they come. The int decides everything later: run() switches on taskId, and each branch begins by casting owner to the one view model type it understands. The parameter type says only that the owner is some DisposingViewModel, so the compiler accepts any of the view models with any number. The header comment admits as much: a mismatched pair throws ClassCastException when run() executes.

That is the wrong moment to find out. The class is an Action, so it is built in one place and run later by whatever holds it. By then the stack trace shows the run() call and the failing cast, and probably nothing about the code that wrote the wrong number. Depending on how the action is wired in, the exception may even end up in a general error handler. The information needed to detect the mistake, the id and the owner, is complete in the constructor, so I want the check there.

Take a TripReminderViewModel paired with 3. Under the present lines the constructor succeeds, the object is handed on, and run() enters the branch for 3, where the cast to NotificationBannerViewModel throws. Under the new lines the constructor looks up the type belonging to 3, finds NotificationBannerViewModel, and its cast throws ClassCastException before any task exists. The same view model paired with 0 is built as before, and run() reaches the reminder branch as before.

For the check I use a small private lookup from id to Class and call cast() on the result. That keeps ClassCastException as the failure type and accepts subclasses just as the casts in run() do. The lookup repeats the pairing that the branches already express, which is a real cost: someone who adds a branch has to touch both. I put a comment on the lookup saying so. Removing the repetition would mean turning each branch into an object or an enum constant with its own behaviour, but taskId is a public int field and callers pass ints, so the number has to survive anyway.

Moving the failure does not stop people from writing the wrong number, so the second half is a set of static methods, one per update, each taking the exact view model type and supplying the id itself. With those, handing the banner view model to the reminder update is a compile error. I name them after what the update does, such as finishReminderSave, because a name like that explains a call site in a way that 0 does not. One overloaded method for all six types would also be type safe, but the call would then say nothing about the effect.

The ids themselves get private names, and the branches of run() for 0 to 4 use them as labels, as do the lookup and the static methods. The values stay 0 to 5. They are compile-time constants, so they are valid case labels and the dispatch is the same. I keep them private: a caller who wants a readable form should use the typed methods, and exposing the names would invite more untyped pairs.

Ids outside the named range need care. The header comment says any id other than 0 to 4 goes to the upgrade-eligibility branch, and it would be tempting to reject 99 outright. I leave that alone, because it is documented behaviour and some caller may lean on it. The lookup therefore has a default that returns UpgradeEligibilityViewModel. So 99 with that view model is still accepted, while 99 with a HomeViewModel now fails at construction instead of in run().

A null owner is the other edge. Today the constructor accepts null, a Java cast lets null through, and the failure comes inside run(). Class.cast() also returns null for null, so construction still succeeds and run() still fails where it does now. I do not tighten this, since the concern here is a wrong type, and a short comment next to the cast makes clear that it is deliberate.

Existing callers should not notice anything. The constructor keeps its signature, and the two public fields keep their names and types. I know of calls in the program that pass 0, 3 and 5 with a view model; if those pairs are right today, they pass the new check, because it asks for the same types the branches cast to. Apart from a wrong pair now failing at construction instead of in run(), the one observable difference is for a wrong pair that is built and never run: it was silent and now throws. I consider that part of what is wanted. The header comment has to change as well, as it places the exception in run().

A test should build each id from 0 to 5 with its proper view model and expect no exception, then give each a view model of another type and expect ClassCastException from the constructor itself, without calling run(). It should pin 99 with an UpgradeEligibilityViewModel as accepted, and null as accepted at construction. For the static methods it is enough to assert taskId and owner on the returned task. None of that calls setValue, so those checks need no main thread.

@@ -1,7 +1,8 @@
 /*
  * Action whose taskId picks one of six view model types to update: ids 0 to 4 each map to a fixed
- * type, and any other id falls to the upgrade-eligibility branch. The owner is cast to that type,
- * so a mismatched pair throws ClassCastException when run() executes. Every branch calls
+ * type, and any other id falls to the upgrade-eligibility branch. The owner has to be of that type:
+ * the constructor throws ClassCastException for a mismatched pair, and the static methods supply
+ * the id that belongs to the view model they take. Every branch calls
  * LiveData.setValue, so run() has to be invoked on the main thread.
  */
 package app.reminder;
@@ -34,25 +35,76 @@
 
 // The task id selects which view model state gets reset.
 public final class UiTask implements Action {
+    private static final int FINISH_REMINDER_SAVE = 0;
+    private static final int CLEAR_HOME_FLAGS = 1;
+    private static final int CLEAR_SUBTITLE = 2;
+    private static final int SHOW_BANNER_SUCCESS = 3;
+    private static final int FINISH_TRIP_REFRESH = 4;
+    private static final int CONFIRM_UPGRADE = 5;
+
     public final int taskId;
     public final DisposingViewModel owner;
 
     public UiTask(DisposingViewModel disposingViewModel, int i) {
         this.taskId = i;
-        this.owner = disposingViewModel;
+        // Only an owner of the wrong type fails here; cast() lets null through.
+        this.owner = ownerTypeFor(i).cast(disposingViewModel);
+    }
+
+    // Each of these takes the exact view model type, so the compiler rejects a mismatched pair.
+    public static UiTask finishReminderSave(TripReminderViewModel viewModel) {
+        return new UiTask(viewModel, FINISH_REMINDER_SAVE);
+    }
+
+    public static UiTask clearHomeFlags(HomeViewModel viewModel) {
+        return new UiTask(viewModel, CLEAR_HOME_FLAGS);
+    }
+
+    public static UiTask clearSubtitle(TalviRexViewModel viewModel) {
+        return new UiTask(viewModel, CLEAR_SUBTITLE);
+    }
+
+    public static UiTask showBannerSuccess(NotificationBannerViewModel viewModel) {
+        return new UiTask(viewModel, SHOW_BANNER_SUCCESS);
+    }
+
+    public static UiTask finishTripRefresh(TripDetailsViewModel viewModel) {
+        return new UiTask(viewModel, FINISH_TRIP_REFRESH);
+    }
+
+    public static UiTask confirmUpgrade(UpgradeEligibilityViewModel viewModel) {
+        return new UiTask(viewModel, CONFIRM_UPGRADE);
+    }
+
+    // Has to name the same type as the cast in the matching branch of run().
+    private static Class<? extends DisposingViewModel> ownerTypeFor(int i) {
+        switch (i) {
+            case FINISH_REMINDER_SAVE:
+                return TripReminderViewModel.class;
+            case CLEAR_HOME_FLAGS:
+                return HomeViewModel.class;
+            case CLEAR_SUBTITLE:
+                return TalviRexViewModel.class;
+            case SHOW_BANNER_SUCCESS:
+                return NotificationBannerViewModel.class;
+            case FINISH_TRIP_REFRESH:
+                return TripDetailsViewModel.class;
+            default:
+                return UpgradeEligibilityViewModel.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case FINISH_REMINDER_SAVE:
                 TripReminderViewModel tripReminderViewModel = (TripReminderViewModel) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripReminderViewModel, "this$0");
                 // Ends the saving state first, then empties the details field.
                 tripReminderViewModel.isSaving.setValue(Boolean.FALSE);
                 tripReminderViewModel.details.setValue(TextFieldValues.emptyTextFieldValue());
                 return;
-            case 1:
+            case CLEAR_HOME_FLAGS:
                 HomeViewModel homeViewModel = (HomeViewModel) this.owner;
                 // Both the error flag and the online flag get the same FALSE value.
                 MutableLiveData l0Var = homeViewModel.error;
@@ -60,12 +112,12 @@
                 l0Var.setValue(bool);
                 homeViewModel.isOnline.setValue(bool);
                 return;
-            case 2:
+            case CLEAR_SUBTITLE:
                 TalviRexViewModel talviRexViewModel = (TalviRexViewModel) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(talviRexViewModel, "this$0");
                 talviRexViewModel.subtitleLive.setValue("");
                 return;
-            case 3:
+            case SHOW_BANNER_SUCCESS:
                 NotificationBannerViewModel notificationBannerViewModel = (NotificationBannerViewModel) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationBannerViewModel, "this$0");
                 // Logs the Trip_Details_Reservation_Cost event with Option=OK before touching any
@@ -76,7 +128,7 @@
                 notificationBannerViewModel.result.setValue(TextFieldValues.emptyTextFieldValue());
                 notificationBannerViewModel.isFailure.setValue(Boolean.FALSE);
                 return;
-            case 4:
+            case FINISH_TRIP_REFRESH:
                 TripDetailsViewModel tripDetailsViewModel = (TripDetailsViewModel) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripDetailsViewModel, "this$0");
                 Boolean bool2 = Boolean.FALSE;
